Calls to the MOA-VV service can hang without limit today. The client sets no connection or read timeout, so a service that is unreachable at the network level, or one that accepts the request and never answers, blocks the calling authentication thread for as long as the HTTP library lets it. Callers need to be able to set how long to wait for the connection and how long to wait for the reply, in milliseconds. When they set nothing, behaviour must stay exactly as it is now. A timeout must surface as the usual MOAVVException.

The shared routine verifyMandateRequestBase creates a fresh HttpClient for every check, builds a PostMethod for the configured address and calls htclient.executeMethod(post). Nothing between those calls sets any time limit. Both the connect phase and the wait for the response therefore use whatever the HttpClient defaults are. For the commons-httpclient 3 line those are probably zero, which means waiting without limit. The mandate validator calls verifyMandateBasicRequest inline during authentication, so a stalled MOA-VV service holds that request until the operating system gives up on the socket, if it ever does.

There are two distinct waits, and they fail in different situations. The connect timeout covers a host that does not answer the TCP handshake, such as a dropped packet or a firewall that silently discards. The read timeout covers a server that accepted the connection and the request body but does not send its reply. A single combined value would be simpler, but it would force callers to accept a long connect wait just to allow for a slow mandate check, or the other way round. So I keep two independent settings, each in milliseconds, because HttpClient's own parameters use that unit.

The settings follow the pattern the class already uses for its optional parts: plain fields with setters, like address and sSLSocketFactory. I add setConnectionTimeout and setReadTimeout, plus getters, so that a configuration layer can read back what it set. The fields default to 0. Zero is also HttpClient's own meaning for "no limit", but I do not rely on that equivalence. Instead, the routine only touches the HttpClient parameters when a value is greater than zero. With the defaults, the code path therefore does exactly what it does today: no parameter is written, and whatever HttpClient would have used stays in force. That is the strongest way to honour "behaviour must stay exactly as it is now" for every existing caller, including the validator and the existing tests that construct bare clients.

Negative values have no sensible meaning. Passed on to HttpClient they would probably end up in Socket.setSoTimeout, which throws IllegalArgumentException for negatives, and only at call time. Because that happens inside the big try block, it would arrive wrapped in a MOAVVException and look like a service failure. I would rather reject a negative value in the setter with an IllegalArgumentException, so the configuration mistake shows up where it is made. Zero remains valid and means "leave it alone".

For the connect timeout, the natural place is the connection manager of the client: htclient.getHttpConnectionManager().getParams() returns HttpConnectionManagerParams, which carries setConnectionTimeout. The file constructs a new HttpClient on every call, so this setting belongs to one check and cannot leak into other clients. That is a deliberate contrast with the Protocol.registerProtocol call a few lines later, which changes a process-wide entry. I do not want to add a second piece of global state.

For the read timeout, I set it on the PostMethod's own HttpMethodParams through post.getParams().setSoTimeout. That scopes it to this one request. HttpClient probably applies the method's socket timeout to the connection before it reads the response, so this covers the wait for the reply. Setting it on the client-wide params would also work, but the method-level setting expresses most directly that the limit is about this exchange. It has to happen after the PostMethod is created, and the existing comment already explains why that creation comes after the protocol registration. So the new lines go right after the PostMethod line and leave that ordering untouched.

One point still has to be checked, and I will note it rather than guess. When a socket factory is set, the https protocol uses MOAVVSecureSocketFactory. HttpClient hands the connect timeout to the protocol socket factory through the variant of createSocket that takes HttpConnectionParams. If that wrapper only implements the older variants, or ignores the params, the connect timeout probably does not take effect for https connections made through it, while the read timeout still does, because it is set on the socket afterwards. That class lies outside this change. The javadoc of the connect setter says the value reaches the socket factory, so that a reader knows where to look.

Error handling stays as the class defines it. A connect timeout in HttpClient 3 is a ConnectTimeoutException and a read timeout is a java.net.SocketTimeoutException. Both extend java.io.InterruptedIOException, and both are caught by the existing catch (Exception e), printed and wrapped in a MOAVVException. The task asks for exactly that, so the exception type callers see does not change. What I add is a warning in the log when the caught exception is an InterruptedIOException. It states the configured connect and read values, so an operator can tell a timeout apart from a parse failure or a refused connection. The wording says "did not answer in time or was interrupted", because InterruptedIOException also covers thread interruption and I do not want the message to claim more than it knows. The existing printStackTrace and the wrapping stay in the same order.

Two examples make the difference concrete. Take a client with setReadTimeout(30000) and the connect timeout left at 0, pointed at a server that accepts the POST and never replies. Today executeMethod waits indefinitely. With the new lines, the socket read gives up after 30000 ms, a SocketTimeoutException is thrown, a warning naming "connection timeout 0 ms, read timeout 30000 ms" is logged, and the caller receives a MOAVVException. Now take a client on which nothing new is called. Both fields are 0, neither if-branch runs, no HttpClient parameter is set, and the request is sent and parsed exactly as before.

A third case is a configuration that mistakenly passes -5 to setConnectionTimeout. The setter throws IllegalArgumentException("Connection timeout must not be negative.") immediately. The field keeps its previous value, so a client that was working stays configured as it was.

The class header comment describes the optional parts of the client, and it now has to mention that both timeouts are optional and that zero leaves HttpClient's settings in place. The field javadocs say the same. None of the existing comments becomes false. The comment about the response body being parsed whatever the HTTP status is still accurate, because a timeout happens before any status is available.

I considered putting the timeouts into the constructor or into an overload of the verify methods. Both would break the shape callers use today, bare construction followed by setters, and a per-call parameter would have to be threaded through both public entry points for no gain. I also considered reading the values from the connection parameters object the validator uses. That would tie this client to the authentication configuration, which it does not know about today. Plain setters keep the client independent, and the validator can map its configuration onto them later.

A test should pin down several things. A freshly constructed client reports 0 for both getters. Negative values are rejected by both setters, and the previous value survives the rejection. Zero and positive values round-trip through the getters. For behaviour, the test can open a local ServerSocket that accepts but never writes, point the client at it with a short read timeout such as 500 ms, and assert that verifyMandateBasicRequest throws MOAVVException within a bounded time and that its cause is an InterruptedIOException. A matching test without a timeout cannot assert a hang, so the test for unchanged defaults stays at the getter level.

@@ -5,17 +5,21 @@
  * envelope, picks the SOAPAction header by request kind, posts the serialized bytes to the
  * configured address and parses the response body. The address must be set before any check. The
  * socket factory is optional; when it is present, it is registered for https on port 443 before
- * each call.
+ * each call. Connection and read timeouts are optional as well; when they are zero (the default),
+ * the HttpClient settings are left as they are.
  */
 package at.gv.egiz.client.moavv;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -31,6 +35,16 @@
 	 * already has.
 	 */
 	private SSLSocketFactory sSLSocketFactory;
+	/**
+	 * Milliseconds to wait for the connection to the MOA-VV Service. When 0, the HttpClient
+	 * connection timeout is not touched.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds to wait for data while reading the response of the MOA-VV Service. When 0,
+	 * the HttpClient socket timeout is not touched.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Sets the optional (or null) SSL Socket Factory.
@@ -46,6 +60,50 @@
 	public void setAddress(String address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait until the connection to the MOA-VV Service is
+	 * established. Zero (the default) leaves the HttpClient setting untouched. The value is
+	 * handed to the protocol socket factory by HttpClient, so for https it only takes effect if
+	 * that factory honours it.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		if(connectionTimeout < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative.");
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds; 0 means the HttpClient setting is used.
+	 */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for data while reading the response of the MOA-VV
+	 * Service. Zero (the default) leaves the HttpClient setting untouched.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative.");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; 0 means the HttpClient setting is used.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	/**
@@ -85,6 +143,13 @@
 				throw new NullPointerException("Address (MOA-VV ServiceURL) must not be null.");
 			
 			HttpClient htclient = new HttpClient();
+			// The client is created per call, so the connection timeout set on its own connection
+			// manager affects this check only. Zero leaves the HttpClient setting as it is.
+			if(connectionTimeout > 0)
+			{
+				HttpConnectionManagerParams connParams = htclient.getHttpConnectionManager().getParams();
+				connParams.setConnectionTimeout(connectionTimeout);
+			}
 
 			MOAVVSecureSocketFactory factory = new MOAVVSecureSocketFactory(sSLSocketFactory);
 			// Protocol.registerProtocol changes the process-wide https entry of the HttpClient
@@ -94,6 +159,13 @@
 			if(sSLSocketFactory != null)
 				Protocol.registerProtocol("https", new Protocol("https", factory, 443));
 			PostMethod post = new PostMethod(address);
+			// The read timeout is set on the method's own parameters, so it limits the wait for
+			// this response only. Zero leaves the HttpClient setting as it is.
+			if(readTimeout > 0)
+			{
+				HttpMethodParams methodParams = post.getParams();
+				methodParams.setSoTimeout(readTimeout);
+			}
 
 			// The flag decides only the SOAPAction value; the body carries whichever request
 			// element was passed in.
@@ -128,6 +200,11 @@
 		{
 			// Every failure, including the missing-address check, is printed and rethrown wrapped,
 			// so callers only ever see MOAVVException.
+			// Connect and read timeouts both arrive as InterruptedIOException; they are wrapped
+			// like every other failure, the warning only tells them apart in the log.
+			if(e instanceof InterruptedIOException)
+				log_.warn("MOA-VV server did not answer in time or was interrupted (connection timeout "
+					+ connectionTimeout + " ms, read timeout " + readTimeout + " ms).");
 			e.printStackTrace();
 			throw new MOAVVException(e);
 		}
